Car model prices are stored only as text, so every screen that wants to compare, sort or sum them has to parse them itself. A promo price of "0" looks like a real value rather than "no promotion". The model should offer numeric prices and a clear promotion check.

GuidePrice and PromoPrice are plain String fields, and the only accessors return that raw text. The field comment already warns that a value such as 7.39 must be parsed before comparing or summing. It also warns that a PromoPrice of "0" is a non-empty string, not a missing value. So the burden falls on every caller. The model list adapter probably shows the promo text as-is, which means a car without a promotion displays "0". Any future sorting or comparing would need its own parsing and its own rules for null or junk values.

I want to keep the fields as strings. The stored entity copies them as strings, and the Parcel format writes them with writeString. Changing the type would break the parcel order contract and the compare-entity mapping. Instead I add derived accessors on the bean. There is a numeric value for each price, and a boolean that says whether a real promotion exists. All three go through one private parser, so both prices share the same fallback rule.

Null, blank and unparsable text all read as 0. NumberFormatException is caught, and the text is trimmed first so " 7.39" parses. hasPromoPrice is true only for a value strictly above 0, so "0", null and non-numeric text all mean no promotion. Because the parser is static and private, it adds no property of its own. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the parcelled layout is untouched. The existing string getters keep returning exactly what they do now, so the adapter and the entity mapping behave the same. The field comment needs rewording to point at the new accessors instead of telling callers to parse by hand.

A test should pin these cases. GuidePrice "7.39" gives getGuidePriceValue 7.39. PromoPrice "0" gives getPromoPriceValue 0.0 and hasPromoPrice false, while getPromoPrice still returns "0" as today. PromoPrice null or "abc" gives 0.0 and false. PromoPrice "6.88" gives 6.88 and true.

@@ -42,8 +42,9 @@
     private String ProductionState;
     private String SalesState;
     /**
-     * Kept as text, so a sample value such as 7.39 must be parsed before comparing or summing, and
-     * PromoPrice "0" is a non-empty string rather than a missing value.
+     * Kept as text so the stored and parcelled form stays unchanged; use getGuidePriceValue and
+     * getPromoPriceValue to compare or sum, and hasPromoPrice to tell a real promotion from the
+     * non-empty string "0".
      */
     private String GuidePrice;
     private String PromoPrice;
@@ -128,6 +129,35 @@
 
     public void setPromoPrice(String promoPrice) {
         PromoPrice = promoPrice;
+    }
+
+    /**
+     * Numeric forms of the two prices; a missing or unparsable value reads as 0.
+     */
+    public double getGuidePriceValue() {
+        return parsePrice(GuidePrice);
+    }
+
+    public double getPromoPriceValue() {
+        return parsePrice(PromoPrice);
+    }
+
+    /**
+     * True only when the promo price is above zero, so the sample "0" means no promotion.
+     */
+    public boolean hasPromoPrice() {
+        return getPromoPriceValue() > 0;
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIntakeType() {
